The "my videos" screen loses its selected tab whenever the activity is recreated, for example on rotation or when the process comes back. Someone viewing the details tab is sent back to the all-videos list with fresh fragments. The screen should remember which tab was selected and reopen it after recreation, with the colours and the fragment to match. On a fresh start the all-videos tab should still open first, as it does now.

The back key on the details tab should simply leave the screen. It should not depend on the all-videos fragment that is no longer showing.

Today `onCreate` always ends in `initView`, which calls `setDefaultFragment`. That method builds a new `MAllVideoFragment` and replaces the contents of `R.id.mFragment` with it. It never looks at `savedInstanceState`. Tapping a tab in `onClick` recolours both tabs and commits a new fragment, but nothing records which tab is current. Any recreation therefore lands on the all-videos list. The tab views come straight from the layout again, so their colours fall back to whatever the layout declares.

Take a user on the details tab who rotates the device. Before rotation, `mVideoXQ` is #F5F5F5 and `mAllViedeo` is #FFFFFF, and the container holds an `MVideoXXFragment`. After rotation, `super.onCreate` restores the old fragment and `setDefaultFragment` immediately replaces it with a new `MAllVideoFragment`. The user is on the other tab without having touched anything. That is the gap I want to close.

I want a small piece of state, `mSelectedTab`, holding one of two private constants, `TAB_ALL_VIDEO` or `TAB_VIDEO_XQ`. Each case of the switch in `onClick` sets it next to its own fragment. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` before `initView` runs, defaulting to the all-videos tab. I prefer small constants over storing `R.id` values. The ids are the tabs' identity within one build only, and a plain index says what is meant.

For the restore itself I thought about a separate method that colours the tabs and commits a fragment. The switch in `onClick` already does exactly that for the details tab, though, and a second copy would drift. So `initView` calls `onClick(mVideoXQ)` when the restored tab is the details tab. The restore then takes the same path as a tap: the colours are set explicitly, `mMVideoXXFragment` is assigned and the transaction is committed.

In every other case `initView` still calls `setDefaultFragment` unchanged. A fresh start looks exactly as it does now, with no explicit colouring and the layout's own defaults. `findView` runs before this branch, so `mVideoXQ` is set when `onClick` is called. The static `mFML` is also assigned before any `MVideoXXFragment` could hide it.

Restoring onto the details tab exposes a problem in `onBackPressed`. It calls `mMAllVideoFragment.usesBack()` without condition. After a restore onto the details tab, `mMAllVideoFragment` has never been assigned, so the back key would throw. Even without restoring, switching to the details tab leaves the field pointing at the all-videos instance that was just replaced. The back key then asks a fragment that is no longer on screen whether it wants to consume the press.

So `onBackPressed` consults `usesBack` only while `mSelectedTab` is `TAB_ALL_VIDEO`. On the details tab it goes straight to `super.onBackPressed()`. Nothing here is added to the back stack, so that finishes the activity. On the all-videos tab the behaviour stays the same: a full-screen row leaves full screen, and otherwise the activity finishes. That is the one difference a user could notice outside recreation. I am stating it in the task because it is intended.

A plain null check on the field would avoid the crash but not the stale-instance question. Tying the check to the selected tab settles both with one rule.

The edge cases are small. A saved state from before this change has no key, and `getInt` with the default returns `TAB_ALL_VIDEO`, the old behaviour. A click with an unknown id still commits an empty transaction and leaves `mSelectedTab` alone, because only the two cases assign it. Re-tapping the current tab still builds a fresh fragment, as the existing comment says. The restored fragment is still a new instance, so neither tab keeps its scroll or player state across recreation, which matches the header's note about switches.

Three comments need care. The file header says the all-videos list is shown first and that the back key is offered to that fragment. Both now need the qualification about restore and about the selected tab. The comment above `setDefaultFragment` in `initView` needs the same adjustment.

A test should recreate the activity while the details tab is selected. It should assert that the container then holds an `MVideoXXFragment` and that `mVideoXQ` carries #F5F5F5. It should also check that pressing back on that tab finishes the activity instead of throwing. A second case should confirm that a fresh launch still shows `MAllVideoFragment` and that back there still defers to `usesBack`.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs that swap fragments in the mFragment container: the all-videos list, shown first,
- * and an MVideoXXFragment. Tapping a tab recolours both tabs so only the chosen one looks
- * selected, then commits a replace with a newly built fragment, so neither tab keeps its state
- * across switches. The back key is offered to the all-videos fragment through usesBack before the
- * activity handles it.
+ * Hosts two tabs that swap fragments in the mFragment container: the all-videos list, shown first
+ * on a fresh start, and an MVideoXXFragment. The selected tab is kept in the instance state and
+ * reopened when the activity is recreated. Tapping a tab recolours both tabs so only the chosen
+ * one looks selected, then commits a replace with a newly built fragment, so neither tab keeps its
+ * state across switches. While the all-videos tab is selected, the back key is offered to its
+ * fragment through usesBack before the activity handles it.
  */
 package com.solvaro.activity.myactivity;
 
@@ -33,6 +34,13 @@
 	private Button left;// 返回键
 	private TextView titleName;
 
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_ALL_VIDEO = 0;
+	private static final int TAB_VIDEO_XQ = 1;
+	/** The tab whose fragment was last committed; the all-videos tab until another is chosen. */
+	private int mSelectedTab = TAB_ALL_VIDEO;
+
 	/**
 	 * Static, so it holds the frameLayout1 view of whichever instance last ran findView.
 	 */
@@ -44,6 +52,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_video);
+		if (savedInstanceState != null) {
+			// Reopen the tab that was selected when the previous instance saved its state.
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL_VIDEO);
+		}
 		initView();
 	}
 
@@ -51,9 +63,15 @@
 		initTitle();
 		findView();
 		
-		// Commits the all-videos fragment at start, which also assigns mMAllVideoFragment before
-		// onBackPressed can read it.
-		setDefaultFragment();
+		if (mSelectedTab == TAB_VIDEO_XQ) {
+			// Restored on the details tab: go through the same path as tapping it, so the tab
+			// colours and the fragment match what was showing before the recreation.
+			onClick(mVideoXQ);
+		} else {
+			// Commits the all-videos fragment at start (and when restored on that tab), which
+			// also assigns mMAllVideoFragment before onBackPressed can read it.
+			setDefaultFragment();
+		}
 
 	}
 
@@ -103,6 +121,7 @@
 		// replaces its fragment with a fresh instance.
 		switch (v.getId()) {
 		case R.id.mAllViedeo:
+			mSelectedTab = TAB_ALL_VIDEO;
 			// #F5F5F5 marks the selected tab and #FFFFFF the other; both are set each time so
 			// exactly one tab looks selected.
 			mAllViedeo.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -113,6 +132,7 @@
 			transaction.replace(R.id.mFragment, mMAllVideoFragment);
 			break;
 		case R.id.mVideoXQ:
+			mSelectedTab = TAB_VIDEO_XQ;
 			mVideoXQ.setBackgroundColor(Color.parseColor("#F5F5F5"));
 			mAllViedeo.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		
@@ -130,12 +150,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// A full-screen row of the all-videos list only leaves full screen.
-		if (!mMAllVideoFragment.usesBack()) {
-			// The default handling runs only when usesBack returns false; no transaction here is
-			// added to the back stack, so it finishes the activity.
+		// A full-screen row of the all-videos list only leaves full screen. The all-videos
+		// fragment is asked only while its tab is selected: after a switch the field still holds
+		// the replaced instance, and after a restore on the details tab it is never assigned.
+		if (mSelectedTab != TAB_ALL_VIDEO || !mMAllVideoFragment.usesBack()) {
+			// The default handling runs on the details tab or when usesBack returns false; no
+			// transaction here is added to the back stack, so it finishes the activity.
 			super.onBackPressed();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity (rotation, or the process coming back) reopens this tab.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
 }
